The rule against calls in immediate assertions says that calling a function or system method is not allowed, yet it reports only calls that resolve to a function. A system call such as `$cast(dst, src)` that does not resolve that way passes silently, although its effect is lost just the same when a simulator disables assertions. Such calls should be reported on the assertion, with a message that says it is a system call, and the rule description should show an example. Function calls must keep their present hit and text, and `$unit::` or `$root.` prefixes alone must not count as system calls.

The rule description opens by saying that calling a function or system method inside an immediate assertion is not allowed. The test in runCheck is narrower than that. A HID earns a hit only when isMethodCall(false) is true and getElement() is an RfFunction, and the comment beneath it says outright that a call resolving to anything else adds no hit. So half of what the rule promises depends on how the model happens to resolve a system name.

That matters because of the reason the description itself gives: some simulators let the user disable assertions entirely. With `assert($cast(dst, src))` the cast disappears together with the assertion, and dst is never assigned. This is the same trap as the randomize example, and arguably easier to fall into.

The cause is that one condition answers two questions at once: whether this is a call, and whether its target is a function. When the second answer is no, the code cannot tell a system call from any other call it could not match, and drops both. I want to separate the questions. HIDs that are not calls leave first, function calls are handled exactly as now, and whatever is left gets one more look.

The tempting shortcut is to drop the RfFunction test and report every method call. I reject it because it also catches calls whose target is unresolved or is some other kind of element, and those would start producing hits for reasons unrelated to system calls. A dedicated model type for system calls may exist, but I would have to check that, and nothing in this condition relies on one. The language already marks these calls by their leading dollar sign, and HidUtils.toNiceString already supplies the text for the message, so recognising the call from that text needs nothing new from the model.

A leading dollar sign alone is too loose, though. `$unit::ready()` and `$root.top.ready()` also start with one, but there it introduces a scope and the thing being called is an ordinary name. The pattern therefore takes the whole dollar name and any blanks after it, then refuses if a double colon or a dot follows. The quantifiers have to be possessive: with ordinary ones the matcher could back up to `$uni`, see a `t` next, and accept the text after all.

Take `assert($cast(dst, src))`, with the call not resolving to an RfFunction and its nice text being `$cast(dst, src)`. Today the conjunction is false and nothing is reported. With the new logic the call passes the isMethodCall test, fails the RfFunction test, and matches the pattern, because the character after `$cast` is an opening bracket. The assertion gets one hit reading "Illegal system call in immediate assertion: '$cast(dst, src)'!". For an unresolved `$unit::ready()`, the name part consumes `$unit`, the double colon makes the match fail, and there is no hit, just as there is none today.

For `assert(obj.randomize())` resolving to an RfFunction, the result does not move: same element, same text, one hit. The function branch ends with a continue, so a dollar name that the model does resolve to an RfFunction keeps the method call message and is not reported a second time. I leave the old message as it is, including the spelling of "imediate", since saved reports or filters may probably depend on it. The new message has no such past, so I spell the word correctly there.

Projects will notice extra hits, and that is the purpose. Harmless queries such as `$onehot(sel)` are included as well, because the description forbids system methods without distinguishing those that have side effects. Sorting system functions into safe and unsafe would be a new policy for the rule, not a repair of this one. InternalRulesLoader reads the CheckID value and the canonical class name, and neither changes, so loading the rule is unaffected.

Two assumptions deserve checking against the model. One is that isMethodCall(false) answers true for system calls; if it does not, they still leave at the first test. The other is that toNiceString keeps the dollar sign at the front of the text. Both seem probable, but the rule now depends on them. The header comment and the comment in the loop both describe the RfFunction-only behaviour, so they have to be brought into line, and the description gains a `$cast` example.

A test should pin down an unresolved `$cast` call giving one system call hit, a function call giving its existing text exactly once, and unresolved calls behind `$unit::` and `$root.` giving none. An ordinary unresolved call without a dollar sign should also stay silent, since that is what separates this solution from simply dropping the RfFunction test. An expression holding both a function call and a system call should yield one hit of each kind.

@@ -1,11 +1,14 @@
 /*
- * Reports calls to functions inside immediate assert and expect expressions. runCheck walks every
+ * Reports function and system calls in immediate assert and expect expressions. runCheck walks every
  * assert or expect of the project. It keeps only immediate RfAssertExpect elements that have a
  * declaration whose path is not waived. It then flattens each kept expression into HIDs, leaving
- * implicits out. Each HID that is a method call resolving to an RfFunction adds one hit on the
- * element, so an expression with two such calls gets two hits.
+ * implicits out. Each HID that is a method call adds one hit on the element if it resolves to an
+ * RfFunction or, failing that, if its text shows a system call such as $cast. An expression with
+ * two such calls gets two hits. Any other call that does not resolve to an RfFunction is left alone.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.semantic.extension.HidFlatteningOption;
 import ro.evvono.dvt.model.reflection.semantic.extension.HidUtils;
@@ -36,6 +39,7 @@
 	This rule prohibits calling methods or functions within immediate assertions because some simulators allow the user the ability to disable assertions entirely.
 	
 	Examples:
+	assert($cast(dst, src));  // not allowed
 	assert(obj.randomize());  // not allowed
 	assert(a || b);           // allowed
 	
@@ -43,8 +47,26 @@
 
 public class Check_R_1132 extends OVMComplianceCheck {
 
+    // The text of a system call starts with '$' and a name, as in "$cast(dst, src)". The scopes
+    // "$unit::" and "$root." start alike but only lead to an ordinary name, so a name followed by
+    // "::" or "." is refused. The possessive quantifiers keep the match from stopping inside the
+    // name to get around that.
+    private static final Pattern SYSTEM_CALL = Pattern.compile("\\$[\\w$]++\\s*+(?!::|\\.)");
+
     public Check_R_1132(OVMProject owner, OVMComplianceCategory category) {
         super(owner, category);
+    }
+
+    /**
+     * Tells whether a method call is a call to a system task or function, judged by its text.
+     * The resolved element is not consulted, because a system call may not resolve to an
+     * RfFunction.
+     *
+     * @param call a HID that is known to be a method call
+     * @return true if the call itself names a system task or function
+     */
+    private static boolean isSystemCall(RfHid call) {
+        return SYSTEM_CALL.matcher(HidUtils.toNiceString(call)).lookingAt();
     }
 
     @Override
@@ -89,13 +111,28 @@
                     continue;
                 }
 
+                var hid = (RfHid) obj;
+
+                //only calls are of interest
+                if (!hid.isMethodCall(false)) {
+                    continue;
+                }
+
                 //if the hid is a call to a function, we have an error
-                if (((RfHid) obj).isMethodCall(false) && ((RfHid) obj).getElement() instanceof RfFunction) {
+                if (hid.getElement() instanceof RfFunction) {
 
-                    // A method call whose resolved element is not an RfFunction adds no hit, and
-                    // the hit is reported on the assert element rather than on the call.
+                    // The hit is reported on the assert element rather than on the call.
                     this.addHit(elem,
-                        "Illegal method call in imediate assertion: '" + HidUtils.toNiceString((RfHid) obj) + "'!");
+                        "Illegal method call in imediate assertion: '" + HidUtils.toNiceString(hid) + "'!");
+                    continue;
+                }
+
+                //a system call is an error too, even if it does not resolve to a function
+                if (isSystemCall(hid)) {
+
+                    // Any other call without an RfFunction behind it adds no hit.
+                    this.addHit(elem,
+                        "Illegal system call in immediate assertion: '" + HidUtils.toNiceString(hid) + "'!");
                 }
             }
 
